When a remote JSON document cannot be fetched, callers of the fetcher get nothing back: a failed Parse lookup never calls the listener, and a failed download is swallowed by an empty error handler. Screens that load banners, more-apps lists or stickers then stay empty even when an older copy of the same JSON already sits in the cache. Callers that pass a cache file name should be able to opt in to receiving that cached copy, however stale, when the lookup or download fails. Existing callers must keep today's behaviour.

Today the fetcher starts a Parse query for the first AppXML row with the given refCode as soon as it is constructed. The callback only does anything when `e == null`. In that case it reads the change tag and, if a file name was given and `checkJsonChangeTag` passes, hands the cached JSON to the listener and returns. Otherwise it takes the file URL, queues a `JsonObjectRequest`, stores the response under the file name if there is one, and delivers it. A failed query falls through silently, as the comment in the lambda says, and the Volley error lambda is empty. So whenever the network is unavailable, the listener is never called.

What is missing is a way to fall back to the cache. When the device is offline, the query fails before the tag check ever runs, so a perfectly usable cached file is ignored. When the download itself fails after the tag check said the cache is out of date, the old copy is also better than nothing for most callers. Several callers cache under names such as "moreapps", "stickers", "overlays" or "appbanners" plus a ref code. Content like that would rather show last week's list than an empty screen.

The fallback has to be opt-in. Some callers may rely on only ever receiving the current document. A stale banner set is harmless, but I cannot assume that about every screen. So I want a new constructor that takes a boolean `useCacheOnFailure` between the file name and the listener. The existing four-argument constructor delegates to it with `false`, and the three-argument one leaves the field at its default `false` with `mFileName` null. Every existing call site, including the Kotlin one with a trailing lambda and the multi-line call that passes a file link, still resolves to the same constructor and behaves as before. Java picks the five-argument overload only when a boolean is actually passed, so there is no ambiguity.

I considered an error listener instead, so that callers could decide what to do themselves. That would force each caller to know about `SaveJson` and file names, which the fetcher already hides from them. Delivering the cached copy through the same `onJsonFetched` keeps the caller's code unchanged apart from the extra argument. I also considered making the fallback the default whenever a file name is given. That would silently change what existing callers receive, so I rule it out.

The fallback itself goes into one private helper, `deliverCachedJson`. It returns immediately unless the option is on and a file name exists. It then reads `getJsonFromInternalStorage(mFileName, mContext)` and calls the listener only when the result is non-null. The read sits in a try/catch with `printStackTrace`, matching the rest of the file. What `SaveJson` does when the file has never been written still has to be checked: it probably returns null or throws. Both cases end in "nothing delivered", which is exactly today's outcome. The result is passed straight to `onJsonFetched`, just as the cache-hit branch already does, so the types line up.

The helper is called from two places. The first is a new `else` branch on the `e == null` check, which covers the failed query, including the not-found case. The comment claiming that a failed query gives no callback at all becomes conditional, so I reword it. The second is the Volley error lambda, which currently has an empty body. `mSaveJson` is created in `fetchJsonObject` before the query starts, so it is set by the time either callback runs. The class header comment also gains a sentence saying that callers who ask for it get the cached JSON on failure.

I deliberately do not call the helper from the inner `catch (Exception err)`. That catch also wraps the cache-hit branch's call to `mJsonListener.onJsonFetched`. If a listener threw there, a fallback in the catch would deliver the same cached JSON a second time. A missing `jsonFile` on an otherwise found row is a data error on the server side rather than a network failure, so leaving it as it is keeps the change to the two real failure paths. Each fetch therefore still calls the listener at most once: the success path and the error path of the query are exclusive, and so are Volley's response and error callbacks.

Take a caller that constructs with "moreapps" and `true`, with a cached file already saved and the device offline. Under the present lines the query fails, `e` is non-null, and the listener is never called. Under the new lines the `else` branch runs `deliverCachedJson`, which reads the stored "moreapps" JSON and hands it over once. Now take the same device online but with the file host unreachable, and a server tag that differs from the stored one. The tag check fails, the request is queued and errors out. Today that produces nothing. With the option on, the old cached JSON is delivered, and the stored tag stays untouched because `saveJsonToInternalStorage` only runs on success.

With the four-argument constructor and the same offline device, nothing changes: `mUseCacheOnFailure` is false and the helper returns at once. With the option on but no file ever cached, the helper's read finds nothing usable and the listener stays silent, as it does today.

A test alongside the existing remote-content one should pin down three things. The five-argument constructor with `true` and a pre-seeded cache file delivers that cached JSON when the query cannot reach the server. The four-argument constructor under the same conditions delivers nothing. And with the option on but an empty cache, the listener is not called. No stored format, Parse class, key or cache file name changes, so saved data and the server are unaffected.

@@ -3,7 +3,9 @@
  * object is constructed. A Parse query finds the first AppXML row with that refCode and reads its
  * change tag and file. When a cache file name is given and the stored tag check passes, the cached
  * JSON is delivered and the network is skipped. Otherwise the file's URL is downloaded through the
- * app's Volley queue, cached under the file name if one was given, and delivered.
+ * app's Volley queue, cached under the file name if one was given, and delivered. Callers that
+ * ask for it get the cached JSON, however old, when the query or the download fails and a cached
+ * copy exists; otherwise a failure still delivers nothing.
  */
 package com.telrania.menhandsome.model;
 
@@ -30,6 +32,7 @@
     private int mRefcode;
     private String mFileName, mUrl;
     private SaveJson mSaveJson;
+    private boolean mUseCacheOnFailure;
 
     public JsonFetching(Context context, int refcode, JsonListener jsonListener) {
         mContext = context;
@@ -41,10 +44,21 @@
     }
 
     public JsonFetching(Context context, int refcode, String fileName, JsonListener jsonListener) {
+        this(context, refcode, fileName, false, jsonListener);
+    }
+
+    /**
+     * Like the constructor above, but when useCacheOnFailure is true and the Parse query or the
+     * download fails, the JSON last cached under fileName is delivered even if its change tag is
+     * out of date. Without a cached copy nothing is delivered, as before.
+     */
+    public JsonFetching(Context context, int refcode, String fileName, boolean useCacheOnFailure,
+                        JsonListener jsonListener) {
         mContext = context;
         mJsonListener = jsonListener;
         mRefcode = refcode;
         mFileName = fileName;
+        mUseCacheOnFailure = useCacheOnFailure;
         fetchJsonObject();
     }
 
@@ -56,7 +70,8 @@
             query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
             query.whereEqualTo("refCode", mRefcode);
             query.getFirstInBackground((object, e) -> {
-                // A failed query gives no callback at all.
+                // A failed query gives no callback at all, unless the caller asked for the cached
+                // copy to stand in.
                 if (e == null) {
                     try {
                         // String.valueOf turns a missing tag into the string "null", which is then
@@ -78,7 +93,8 @@
                             }
                             mJsonListener.onJsonFetched(response);
                         }, error -> {
-
+                            // The download failed; fall back to the cached copy if allowed.
+                            deliverCachedJson();
                         }
                         );
                         MyApplication.getInstance().addToRequestQueue(mJsonRequest);
@@ -87,10 +103,28 @@
                         err.printStackTrace();
                     }
                 }
+                else {
+                    deliverCachedJson();
+                }
             });
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void deliverCachedJson() {
+        if (!mUseCacheOnFailure || mFileName == null) {
+            return;
+        }
+        try {
+            JSONObject cached = mSaveJson.getJsonFromInternalStorage(mFileName, mContext);
+            if (cached != null) {
+                mJsonListener.onJsonFetched(cached);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
